The long name reported for an element's structured or collection type can disagree with the type itself. If a type is set by long name and later cleared directly, the old name is still reported, so the element seems to have a type it no longer has. Also, a type whose own name contains a dot cannot be set by that name unless the storage design knows it: the element ends up with no type, although the data types design has one. Cleared types should report no name, and such dotted names should resolve. Names that match nothing must still read back.

An element can be given its structured type in two ways. A caller passes the type object to setStructuredType, or passes text to setStructuredTypeLongName, which looks the type up and hands the result to setStructuredType. Beside the type there is a string field, structuredTypeLongName, and the long name getter ends by returning that string. The collection type has the same pair of setters and its own string. Two pieces of state describe one fact, and the present code lets them drift apart.

The first drift comes from when the string is written. setStructuredTypeLongName stores the name as soon as it is not empty, before it knows whether the lookup succeeds, and never takes it back. The comment on the field says it is kept only for when no type was resolved, but the code keeps it in every case. setStructuredType assigns the type and does not touch the string at all.

Take a type called ADDRESS_T that exists in the data types design. Setting the long name to "ADDRESS_T" stores the string and also finds the type. Calling setStructuredType(null) then empties the type field, but the string still holds "ADDRESS_T", and the getter falls through to it. A caller who has just removed the type is told that it is ADDRESS_T. If that answer is copied to another element or fed back in, the removed type returns.

There is a slower form of the same thing. A name such as "NOPE" that matches nothing is stored, rightly, so that it can be read back. If a real type is then assigned directly and later cleared, "NOPE" reappears, although the direct assignment had plainly replaced it. So the string has to give way on a direct assignment too, not only after a successful lookup.

The second drift is in the lookup. A name without a dot goes to the data types design by name. A name with a dot is always read as schema and type, split at the first dot, and is looked up only among the storage design's proxies. If there is no storage design, no proxy set or no matching proxy, the result is null and the type is cleared. Nothing in that branch considers that the dot may belong to the type's own name.

That matters because the long name getters fall back to the type's own name after the proxy's long name, as the comment on the collection getter states. For a type named "GEO.POINT" with no storage design, the reported name is "GEO.POINT". Passing the same text to the setter today splits it into "GEO" and "POINT", finds no storage design, and sets the type to null. The string still reads back, which hides the loss. The reader's own output does not survive a round trip.

For the string, I make it hold a name only while no type stands for it. The long name setter calls setStructuredType first, whether the lookup gave a type or null, and afterwards keeps the text only if getStructuredType() still reports nothing. setStructuredType drops the string whenever it receives a real type. With "ADDRESS_T" set and then cleared, the string is already null at the moment of clearing, so the getter returns null. In the "NOPE" case the direct assignment discards the text, so it cannot return later.

I ask getStructuredType() after the assignment, not the local lookup result, on purpose. TypeElement declares its own getStructuredType, and other subclasses may well treat the setter differently. If a subclass does not take the type it is handed, the long name that was passed should still be readable straight away, as it is now. Checking the same accessor that the long name getter consults keeps that immediate answer unchanged.

I considered clearing the string on every call to setStructuredType, null included. It is simpler, but it would throw away an unresolved name when some loading code assigns null over an already missing type, and keeping an unmatched name readable is the whole point of the field. So null over null leaves the text alone. To discard an unresolved name a caller passes null or an empty string to the long name setter, which works today and continues to work.

For the lookup, the schema reading stays first, because a proxy match on schema and name is the more specific answer and must not change for names that resolve today. Only when that yields nothing do I look up the complete text in the data types design, using the same getByName call that undotted names already use. "GEO.POINT" then finds its type, assuming getByName matches the name as given, as it presumably does for plain names. A proxy that exists but carries no type also moves on to this second lookup.

I do not go further and retry with only the part after the dot. For "APP.ADDRESS_T" with no matching proxy, a type named ADDRESS_T may belong to another schema, and quietly attaching it would be a guess. That name stays unresolved: the type is null and the text reads back as "APP.ADDRESS_T", as it does now, unless the data types design really holds a type with that full name.

The two lookups move into private methods of their own, one per kind of type. Each setter then says only what it does with the result, and each lookup can return as soon as it has an answer. I keep them separate, since the structured proxies are found with getBySchemaAndName and the collection proxies with getByOwnerAndName, and a shared version would need more machinery than it saves. The file header also says type names resolve through the proxy sets, so its wording has to mention the second step.

Callers notice two things. After a direct clear, the long name getter returns null where it used to return an old string; null is already what it gives for an element that never had a type, so callers probably cope with it. And a dotted name that used to leave the type null may now set one. The signatures stay as they are, and undotted names go through the same lookup as before.

Tests should pin both kinds of type. Set a resolvable name, clear the type directly, and expect null; set an unmatched name, assign null, and expect the name back; set an unmatched name, assign and clear a real type, and expect null. For lookup, a type named "GEO.POINT" without a storage design should be found by that name, a schema match should still win over a whole-name match, and "APP.ADDRESS_T" should not attach an unrelated ADDRESS_T.

@@ -4,8 +4,8 @@
  * collection types. Elements can nest: a child keeps only its short name, and getName rebuilds the
  * dotted path from its parent chain. Most setters act only when isWriteable() is true, and several
  * fire change events. Read-only state, dirty marking, index, ID and removal are passed to or read
- * from the container. Type long names resolve through the storage design's proxy sets when one
- * exists.
+ * from the container. Dotted type long names resolve through the storage design's proxy sets when
+ * one exists, and otherwise by their whole text in the data types design.
  */
 package oracle.dbtools.crest.model.design;
 
@@ -599,12 +599,17 @@
 	}
 
 	public void setStructuredType(StructuredType structuredType) {
+		// A real type replaces any unresolved name kept earlier. Null leaves such a name alone, so
+		// that it still reads back.
+		if (structuredType != null) {
+			structuredTypeLongName = null;
+		}
 		this.structuredType = structuredType;
 	}
 	
 	/**
-	 * Kept only for when no StructuredType was resolved, so that an unmatched name still reads
-	 * back.
+	 * Holds a name only while no StructuredType stands for it, so that an unmatched name still
+	 * reads back. It is null once a type is set, so clearing that type leaves no old name behind.
 	 */
 	private String structuredTypeLongName;
 	public String getStructuredTypeLongName() {
@@ -628,35 +633,15 @@
 	}
 	
 	public void setStructuredTypeLongName(String longName) {
-		StructuredType structuredType = null;
-		if (longName == null || longName.isEmpty()) {
+		boolean empty = longName == null || longName.isEmpty();
+		// Always called, so an unresolved or empty name sets the type to null.
+		setStructuredType(empty ? null : findStructuredType(longName));
+		// Only a name that left the element without a type is kept.
+		if (empty || getStructuredType() != null) {
 			structuredTypeLongName = null;
 		} else {
 			structuredTypeLongName = longName;
-			// The split is at the first dot: "APP.ADDRESS_T" searches the proxies for schema APP
-			// and name ADDRESS_T. A name without a dot is looked up by name in the data types
-			// design instead.
-			int ind = longName.indexOf('.');
-			if (ind > -1) {
-				String user = longName.substring(0, ind);
-				String name = longName.substring(ind + 1);
-				StorageDesign sd = getDesign().getRelationalDesign().getStorageDesign();
-				if (sd != null) {
-					StructuredTypeProxySet stpSet = sd.getStructuredTypeProxySet();
-					if (stpSet != null) {
-						StructuredTypeProxy stp = stpSet.getBySchemaAndName(user, name);
-						if (stp != null) {
-							structuredType = stp.getStructuredType();
-						}
-					}
-				}
-			} else {
-				structuredType = (StructuredType)getDesign().getDataTypesDesign().getStructuredTypeSet().getByName(longName);
-			}
-		}
-		// Always called, so an unresolved or empty name sets the type to null. An unresolved name
-		// still keeps its string.
-		setStructuredType(structuredType);
+		}
 	} 
 	
 	public ContainedObject getParentObject() {
@@ -749,9 +734,16 @@
 	}
 
 	public void setCollectionType(CollectionType collectionType) {
+		// As in setStructuredType, a real type replaces any unresolved name kept earlier.
+		if (collectionType != null) {
+			collectionTypeLongName = null;
+		}
 		this.collectionType = collectionType;
 	}
 	
+	/**
+	 * Holds a name only while no CollectionType stands for it, like structuredTypeLongName.
+	 */
 	private String collectionTypeLongName;
 	/**
 	 * Follows the same order as getStructuredTypeLongName: proxy long name first, then the type's
@@ -776,33 +768,15 @@
 	}
 
 	public void setCollectionTypeLongName(String longName) {
-		CollectionType collectionType = null;
-		if (longName == null || longName.isEmpty()) {
+		boolean empty = longName == null || longName.isEmpty();
+		// Always called, so an unresolved or empty name clears the collection type.
+		setCollectionType(empty ? null : findCollectionType(longName));
+		// Only a name that left the element without a type is kept.
+		if (empty || getCollectionType() != null) {
 			collectionTypeLongName = null;
 		} else {
 			collectionTypeLongName = longName;
-			// The split is at the first dot, so "A.B.C" looks up owner A and name "B.C".
-			int ind = longName.indexOf('.');
-			if (ind > -1) {
-				String user = longName.substring(0, ind);
-				String name = longName.substring(ind + 1);
-				StorageDesign sd = getDesign().getRelationalDesign().getStorageDesign();
-				if (sd != null) {
-					CollectionTypeProxySet ctpSet = sd.getCollectionTypeProxySet();
-					if (ctpSet != null) {
-						CollectionTypeProxy ctp = ctpSet.getByOwnerAndName(user, name);
-						if (ctp != null) {
-							collectionType = ctp.getCollectionType();
-						}
-					}
-				}
-			} else {
-				collectionType = (CollectionType)getDesign().getDataTypesDesign().getCollectionTypeSet().getByName(longName);
-			}
-		}
-		// Always called, so an unresolved name clears the collection type while keeping the
-		// string.
-		setCollectionType(collectionType);
+		}
 	}
 	
 	public String getSize() {
@@ -827,6 +801,46 @@
 	
 	public List getNestedObjects() {
 		return nestedObjects;
+	}
+	
+	/**
+	 * Returns null when neither the proxies nor the data types design know the name.
+	 */
+	private StructuredType findStructuredType(String longName) {
+		// The split is at the first dot: "APP.ADDRESS_T" searches the proxies for schema APP and
+		// name ADDRESS_T.
+		int ind = longName.indexOf('.');
+		StorageDesign sd = ind > -1 ? getDesign().getRelationalDesign().getStorageDesign() : null;
+		if (sd != null) {
+			StructuredTypeProxySet stpSet = sd.getStructuredTypeProxySet();
+			if (stpSet != null) {
+				StructuredTypeProxy stp = stpSet.getBySchemaAndName(longName.substring(0, ind), longName.substring(ind + 1));
+				if (stp != null && stp.getStructuredType() != null) {
+					return stp.getStructuredType();
+				}
+			}
+		}
+		// The dot may also be part of the type's own name, so the whole text is tried as well.
+		return (StructuredType)getDesign().getDataTypesDesign().getStructuredTypeSet().getByName(longName);
+	}
+	
+	/**
+	 * Follows the same order as findStructuredType.
+	 */
+	private CollectionType findCollectionType(String longName) {
+		// The split is at the first dot, so "A.B.C" looks up owner A and name "B.C".
+		int ind = longName.indexOf('.');
+		StorageDesign sd = ind > -1 ? getDesign().getRelationalDesign().getStorageDesign() : null;
+		if (sd != null) {
+			CollectionTypeProxySet ctpSet = sd.getCollectionTypeProxySet();
+			if (ctpSet != null) {
+				CollectionTypeProxy ctp = ctpSet.getByOwnerAndName(longName.substring(0, ind), longName.substring(ind + 1));
+				if (ctp != null && ctp.getCollectionType() != null) {
+					return ctp.getCollectionType();
+				}
+			}
+		}
+		return (CollectionType)getDesign().getDataTypesDesign().getCollectionTypeSet().getByName(longName);
 	}
 	
 	public Object translateIdToObject(String propertyName, String id) {
